Most tracked links on the home and me tabs are checked only by their first few characters: the notice, the product row, the copy of the last ad and the gifts page just have to begin with their page address and "deviceInfo=%7B". A link with the device data cut short, left half-encoded or missing the IMEI would still pass. Only the first ad is checked for the IMEI at all.

Every tracked link should be checked the same thorough way. The copy of the first ad at the end of the slider has no coverage yet, and neither has the notice link when there are no ads.

The tests here follow each tracked link the home and me tabs hand to the web page: the first ad, the copy of the last ad in front of the slider, the notice, the product row and the gifts entry on the me tab. Each one is checked with a startsWith against the page address followed by "&deviceInfo=%7B". Only the first ad gets one more assertion, that the raw link contains IMEI. That leaves a large part of what the app builds unchecked. The prefix proves that the parameter is named deviceInfo and that its value opens with an encoded brace. It proves nothing about the rest of the value.

The way these links are built explains why this matters. The comments say the app appends a value that starts with a URL-encoded brace and contains the device IMEI. Three things can go wrong with that without touching the first three characters. The object can be cut off. Part of it can be left unencoded, so a quote, a brace or an ampersand lands raw in the query and splits or breaks it. Or it can be built without the device identifier the web pages rely on. Any of these would pass the notice, product, last-ad-copy and gifts checks as they stand.

Here is a concrete case. Suppose the notice link ends in "deviceInfo=%7B" and nothing more. Today's assertion is a startsWith on ".../notice_renewal.html?notice=1&deviceInfo=%7B", which is exactly the whole string, so it passes. Now suppose the link ends in "deviceInfo=%7B" followed by a raw quote, a key, a raw quote, a colon and then "%7D". That also starts with the expected prefix and passes, although a browser would treat the quotes inconsistently and the page could not parse the object.

I want one helper that every tracked link goes through, so the same standard applies everywhere. It takes the full link and the page part up to, but not including, "&deviceInfo=". It checks that the link starts with that page part plus "&deviceInfo=", which keeps today's guarantee that the page's own query, such as ad=1 or PID=mygift, survives intact. It then takes the value up to the next '&' or the end of the link. The value must start with "%7B" and end with "%7D". Every character in it must be one a URL encoder leaves alone, meaning ASCII letters and digits plus "%+-_.!~*'()". That set covers both URLEncoder and the platform's Uri.encode, so the check does not depend on which one the app uses. The helper decodes the value as UTF-8, parses it with Gson's JsonParser into a JsonObject, and requires the decoded text to contain IMEI. Finally it checks that no second deviceInfo follows, so a link that appends the parameter twice fails too.

With that helper, the first example fails on the "%7D" ending, and the second fails on the raw quote. A well-formed link passes: one that ends in "deviceInfo=%7B", then an encoded key and the IMEI between encoded quotes, then "%7D". It decodes to a one-entry object that contains the IMEI.

I considered asserting a particular key for the IMEI inside the object. The test knows only that the IMEI appears in the link, not under which name, so pinning a key would fix a detail the test has no grounds for. Checking that the decoded text contains the IMEI, after the parse has proven it is a JSON object, is as strict as the file's knowledge allows. I also thought about comparing the device objects of different links with each other. They might carry something that changes per call, so that comparison could fail for reasons unrelated to the tracking, and I leave it out.

Gson is already on the test classpath through JsonArray and JsonObject, so the parse needs only the JsonParser import. I use the JsonParser constructor with parse, because it exists in every Gson version the project might have. The decode uses URLDecoder with the "UTF-8" name, which keeps the file on plain Java 8 APIs like the java.time.Duration it already uses. That call declares UnsupportedEncodingException. Rather than add throws clauses to every test, the helper wraps it in an AssertionError, which cannot happen in practice anyway.

The helper has to be an instance method, not static like firstAd. It reads IMEI, which the tests reach through the base class. Whether that member is static there still has to be checked, and an instance method works either way.

In the home test, the first ad's link goes through the helper in place of its startsWith. The existing raw contains check for IMEI stays, so no check is loosened; the comment above both now describes the full value. Next to it I also start the ad's page and require it to load exactly the tracked link. The intro check in the company test shows that the web activity loads the URL it is handed as given, so a link that gets altered on the way from the tab to the page is caught too. The notice and product links go through the helper as well. I name their intents as locals so the lines stay readable.

The copy of the last ad already has its own test, and its check becomes a helper call. The slider's other seam has no test: with two ads the adapter has four pages, page 0 copying the last ad and page 1 showing the first. Page 3 is then the copy of the first ad that lets the pager wrap forward. A mistake in the wrap mapping there would open the second ad, or nothing, on tap. A new test mirrors the existing one: it waits for four pages, instantiates item 3, clicks it, and expects the first ad's page, ad_renewal.html?ad=1, with a valid deviceInfo.

The test without ads only shows that the notice text appears, the product list gets its adapter and the pager is empty. It never taps the notice. The path that builds the notice link may share state with the ad list, for example if the device data is built once while ads are loaded. So that test now also taps the notice and runs its link through the helper.

For the gifts page, the startsWith on the shown URL becomes a helper call with Constant.getBaseWebUrl() plus "PID=mygift" as the page part. The comment above it still holds as written.

The file's opening comment already names firstAd as the layout-dependent lookup. It now also says what assertTracked checks, so a reader of the header knows what every tracked link is held to. No production behaviour changes and no existing assertion becomes weaker. Every former prefix check is still implied, because the helper begins with that same prefix and then demands more.

@@ -4,7 +4,9 @@
  * company and about pages, violation lookup, the area taken from policies, and the gifts page.
  * Server data is edited before a screen starts, or between steps, to pick each case. Two tests
  * build SliderShowView and MyMarqueeView on their own and advance the main looper's clock to check
- * timed movement. firstAd finds the ad page the pager is showing once layout has happened.
+ * timed movement. firstAd finds the ad page the pager is showing once layout has happened, and
+ * assertTracked checks that a tracked link keeps its page address and carries one deviceInfo
+ * parameter that is fully URL-encoded and decodes to a JSON object holding the device IMEI.
  */
 package com.jalnerix.appselfddbx.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jalnerix.appselfddbx.AppTestBase;
 import com.jalnerix.appselfddbx.activity.AboutActivity;
 import com.jalnerix.appselfddbx.activity.IllegalActivity;
@@ -42,6 +45,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -102,17 +107,21 @@
         Intent ad = nextScreen();
         assertOpens(ShowWebActivity.class, ad);
         String url = ad.getStringExtra("url");
-        // The ad URL gains a deviceInfo parameter whose value starts with %7B, a URL-encoded {,
-        // and contains the device IMEI.
-        assertTrue(url, url.startsWith(server.url() + "/report/html/ad_renewal.html?ad=1&deviceInfo=%7B"));
+        // The ad URL gains a deviceInfo parameter whose value is a URL-encoded JSON object, from
+        // %7B to %7D, that holds the device IMEI; the IMEI also stands in the raw link.
+        assertTracked(url, server.url() + "/report/html/ad_renewal.html?ad=1");
         assertTrue(url, url.contains(IMEI));
+        // the web page loads the tracked link exactly as the tab handed it over
+        assertEquals(url, shownUrl(start(ad)));
 
         tap(main, "车险续保季：续保享积分");
-        assertTrue(nextScreen().getStringExtra("url").startsWith(server.url() + "/report/html/notice_renewal.html?notice=1&deviceInfo=%7B"));
+        Intent notice = nextScreen();
+        assertTracked(notice.getStringExtra("url"), server.url() + "/report/html/notice_renewal.html?notice=1");
 
         // Clicking the only product row opens its page with the same deviceInfo parameter.
         products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
-        assertTrue(nextScreen().getStringExtra("url").startsWith(server.url() + "/report/html/product_car.html?product=1&deviceInfo=%7B"));
+        Intent product = nextScreen();
+        assertTracked(product.getStringExtra("url"), server.url() + "/report/html/product_car.html?product=1");
     }
 
     @Test
@@ -121,7 +130,18 @@
         ViewPager ads = main.findViewById(R.id.frg_home_slider_ad).findViewById(R.id.slider_pager);
         waitUntil(() -> ads.getAdapter().getCount() == 4);
         ((View) ads.getAdapter().instantiateItem(ads, 0)).performClick();
-        assertTrue(nextScreen().getStringExtra("url").startsWith(server.url() + "/report/html/ad_claim.html?ad=2&deviceInfo=%7B"));
+        assertTracked(nextScreen().getStringExtra("url"), server.url() + "/report/html/ad_claim.html?ad=2");
+    }
+
+    @Test
+    public void theCopyOfTheFirstAdAtTheEndOpensTheFirstAd() {
+        Activity main = mainScreen();
+        ViewPager ads = main.findViewById(R.id.frg_home_slider_ad).findViewById(R.id.slider_pager);
+        waitUntil(() -> ads.getAdapter().getCount() == 4);
+        // Page 3, after the second ad, is the copy of the first ad that lets the pager wrap
+        // forward; a tap on it has to open the first ad, not the second.
+        ((View) ads.getAdapter().instantiateItem(ads, 3)).performClick();
+        assertTracked(nextScreen().getStringExtra("url"), server.url() + "/report/html/ad_renewal.html?ad=1");
     }
 
     @Test
@@ -150,6 +170,9 @@
         ListView products = main.findViewById(R.id.frg_home_lv_re_product);
         waitUntil(() -> products.getAdapter() != null);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.slider_pager)).getAdapter().getCount());
+        // The notice still opens with its tracked link when the slider has nothing to show.
+        tap(main, "车险续保季：续保享积分");
+        assertTracked(nextScreen().getStringExtra("url"), server.url() + "/report/html/notice_renewal.html?notice=1");
     }
 
     @Test
@@ -244,7 +267,7 @@
         assertOpens(ShowWebActivity.class, gifts);
         String url = shownUrl(start(gifts));
         // The gifts page URL is the base web URL with PID=mygift and the deviceInfo parameter.
-        assertTrue(url, url.startsWith(Constant.getBaseWebUrl() + "PID=mygift&deviceInfo=%7B"));
+        assertTracked(url, Constant.getBaseWebUrl() + "PID=mygift");
     }
 
     /** The page of the first ad (the second page, after the copy of the last) once it is laid out and shown. */
@@ -260,4 +283,35 @@
         }
         return null;
     }
+
+    /**
+     * Checks a tracked link: it starts with the given page address followed by a deviceInfo
+     * parameter, whose value runs to the next & or the end of the link, is fully URL-encoded from
+     * %7B to %7D, decodes to a JSON object and holds the device IMEI, and no second deviceInfo
+     * follows. A link whose device data is cut short, left half encoded or lacks the IMEI fails.
+     */
+    private void assertTracked(String url, String page) {
+        String prefix = page + "&deviceInfo=";
+        assertTrue(url, url.startsWith(prefix));
+        String rest = url.substring(prefix.length());
+        int end = rest.indexOf('&');
+        String value = end < 0 ? rest : rest.substring(0, end);
+        assertTrue(url, value.startsWith("%7B") && value.endsWith("%7D"));
+        // only characters a URL encoder leaves as they are may stand raw in the value
+        for (char c : value.toCharArray()) {
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            assertTrue(url, plain || "%+-_.!~*'()".indexOf(c) >= 0);
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        // parsing fails the test when the decoded value is not one JSON object
+        JsonObject info = new JsonParser().parse(decoded).getAsJsonObject();
+        assertFalse(decoded, info.entrySet().isEmpty());
+        assertTrue(decoded, decoded.contains(IMEI));
+        assertFalse(url, rest.substring(value.length()).contains("deviceInfo="));
+    }
 }
